The search results screen builds its list adapter in five nearly identical places, and the per-id layout override used in presentation mode is copied into three of the id-based branches. Any change to how the list is attached, or to how the override is looked up, has to be repeated by hand in every copy. One missed copy would make one search type behave differently from the rest. The screen should pick a task and a layout in each branch and attach the list in exactly one place. The results shown for every type, keyword and id must stay exactly as they are today.

The init method reads `type`, `key` and an optional `id` from the arguments. It chooses a task id `num`, a row layout `xml` and an argument array `args`, then attaches a `TaskAdapter` to the list view. Each branch does this last step itself, with the same line: `addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)))`. That line appears five times, once in each of the two keyword-only branches and once in each of the three id branches.

The id branches also share a second copied block. When `Configs.isPPT` is set, each looks up `Configs.viewXml.get(id)` and replaces the default layout if the entry is present and nonzero. The needs, news/image and company branches each carry their own copy of these six lines. Comments by the first two copies explain the rule, and the third copy has none. That is the kind of drift that comes from copying code around.

I want each branch to state only what is special about it: its task id, its default layout and, for needs, its replaced arguments. The construction of the adapter then happens once, after the branching. The override becomes a small private helper that takes the id and a default layout and returns the layout to use. Each id branch then sets its layout in one line, passing its default through the helper.

Moving the `addClosable` call out of the branches creates one thing I must keep: a type that matches no branch must still attach nothing. Today that follows from having no call in the fall-through path. After the change, `num` starts at 0 and only a matching branch assigns it a resource id. Android resource ids generated for `R.id` are never 0, so `num != 0` is a reliable signal that some branch matched. I guard the single call with that test and put a comment there, so the empty-list behaviour described at the top of the class stays true.

I also thought about returning early from each branch, or about a boolean flag set by each branch. A flag adds a variable that carries no more than `num` already does. Returning early would still leave the adapter line in every branch. The zero check uses state the method already has, so I prefer it.

For the helper I keep the exact condition from the copies: `Configs.isPPT` must be true, the lookup must not be null, and the value must not be 0. Only then is the mapped layout returned. Otherwise the default passed in comes back unchanged. Like the current copies, the lookup uses the raw `id` string, and it happens only inside the `else` arm where `id` is known to be non-empty. I take `Configs.viewXml` to be a map from string ids to boxed integers, since the current code assigns its value to an `Integer`. I keep that local and its unboxing as they are.

In the needs branch, the current order is: set the default layout, apply the override, then replace `args` with `{Configs.CID, key}`. The layout and the arguments do not depend on each other, so folding the override into the layout assignment changes nothing. The `args` replacement stays where it is, before the single adapter call, so needs still queries with `Configs.CID` in the first slot. The comment by the `args = new String[]{id,key}` assignment says the needs branch replaces the arguments, and that stays true.

The news/image id branch picks between `adapter_list_news0` and `adapter_list_image0` with an if/else, then applies the override. I turn that choice into the same conditional expression the keyword-only news/image branch already uses, and pass the result to the helper. This keeps the rule visible: the news-or-image default is chosen first, and the per-id mapping wins over it. The two comment blocks that explained the override in place no longer sit next to any override code. I remove them, and the helper's own comment states the rule with the same example.

Two cases show the behaviour. Take type "needs" with id "7", `Configs.isPPT` true, and `viewXml` mapping "7" to a nonzero layout. Today the needs branch sets `xml` to `adapter_list_needs`, the override swaps in the mapped layout, and the adapter uses task `task_needs_search_by_id`, the mapped layout and arguments `{Configs.CID, key}`. After the change the helper returns the same mapped layout, and the single call receives the same three values. If "7" is unmapped, or maps to 0, both versions keep `adapter_list_needs`. Now take type "video" with id "7". No branch matches today, so nothing is attached. Afterwards `num` stays 0, the guard skips the call, and the list is again empty.

The keyword-only branches change only by losing their own `addClosable` lines. They still set `num` and `xml`, and `args` remains `{key}`, so the adapter built after the branching is the one they build today. The blank line inside the news/image branch goes too, since it only separated the now-removed call.

Callers reach this fragment through `Skip.toActivity` with a bundle. They see no difference: the argument keys, the task ids, the layouts, the argument order and the header title are all unchanged, and the public `newSearchType` constant is untouched. Nothing new is exposed. The helper is private.

A test should pin down the table of outcomes. For each of news, image and company without an id, one adapter is attached with the expected task, layout and `{key}`. For needs, news, image and company with an id, it should cover both `isPPT` off and on, with the id mapped to a nonzero layout, mapped to 0, and unmapped. Needs must still get `{Configs.CID, key}` while the others get `{id, key}`. An unknown type, with or without an id, must attach no adapter. That last case matters most, because it depends on the new zero guard rather than on a missing call.

@@ -47,14 +47,11 @@
 			{	
 				num 	= R.id.task_new_search;
 				xml		= "news".equals(type) ? R.xml.adapter_list_news0 : R.xml.adapter_list_image0;
-				
-				addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)));
 			}
 			else if("company".equals(type))
 			{
 				num 	= R.id.task_company_search;
 				xml		= R.xml.adapter_list_company1;
-				addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)));
 			}
 		}
 		else
@@ -65,48 +62,40 @@
 			if("needs".equals(type))
 			{
 				num 	= R.id.task_needs_search_by_id;
-				xml		= R.xml.adapter_list_needs;
-				// When Configs.isPPT is set, a per-id layout from Configs.viewXml replaces the
-				// default unless it is missing or 0. For example, id "7" mapped to a nonzero
-				// layout uses that layout, while an unmapped "7" keeps adapter_list_needs.
-				if(Configs.isPPT)
-				{
-					Integer integer = Configs.viewXml.get(id);
-					if(integer != null && integer != 0)
-						xml = integer;
-				}
+				xml		= perIdLayout(id, R.xml.adapter_list_needs);
 				args = new String[]{Configs.CID,key};
-				addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)));
 			}
 			else if("news".equals(type)||"image".equals(type))
 			{	
 				num = R.id.task_new_search_by_id;
-				if("news".equals(type))
-					xml	= R.xml.adapter_list_news0;
-				else
-					xml = R.xml.adapter_list_image0;
-				// Same per-id layout override as the needs branch, applied after choosing the news
-				// or image default.
-				if(Configs.isPPT)
-				{
-					Integer integer = Configs.viewXml.get(id);
-					if(integer != null && integer != 0)
-						xml = integer;
-				}
-				addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)));
+				// The per-id layout override is applied after choosing the news or image default.
+				xml		= perIdLayout(id, "news".equals(type) ? R.xml.adapter_list_news0 : R.xml.adapter_list_image0);
 			}
 			else if("company".equals(type))
 			{
 				num 	= R.id.task_company_search_by_id;
-				xml		= R.xml.adapter_list_company1;
-				if(Configs.isPPT)
-				{
-					Integer integer = Configs.viewXml.get(id);
-					if(integer != null && integer != 0)
-						xml = integer;
-				}
-				addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)));
+				xml		= perIdLayout(id, R.xml.adapter_list_company1);
 			}
 		}
+		
+		// A type not handled by any branch leaves num at 0, so no adapter is added.
+		if(num != 0)
+			addClosable(new TaskAdapter<>(num, getActivity(),xml,args).setView(mainView.findViewById(android.R.id.list)));
+	}
+	
+	/**
+	 * When Configs.isPPT is set, a per-id layout from Configs.viewXml replaces the default
+	 * unless it is missing or 0. For example, id "7" mapped to a nonzero layout uses that
+	 * layout, while an unmapped "7" keeps the default.
+	 */
+	private int perIdLayout(String id, int defaultXml)
+	{
+		if(Configs.isPPT)
+		{
+			Integer integer = Configs.viewXml.get(id);
+			if(integer != null && integer != 0)
+				return integer;
+		}
+		return defaultXml;
 	}
 }
